The timing settings in the app configuration (reconnect wait, answer reporting interval and the pause before reporting an answer) arrive as strings of seconds. Every screen that uses them has to parse the text, convert seconds to milliseconds and decide what to do when the value is missing or malformed, and each place can get this slightly wrong. The configuration object should offer these three values ready to use in milliseconds, with a fallback the caller chooses when the stored value is unset, blank, negative or not a number. The raw string getters and the stored JSON must stay exactly as they are.

Today AppInfo is a plain holder. The three fields whose comments say they are seconds to be turned into milliseconds, timeIntervalAnswer, waitingTime and answeringTime, are Strings. Their getters hand back whatever text was stored. The class comment says outright that a caller must parse them and convert them before use, and the comment on getWaitingTime repeats that the conversion belongs to the caller. So the knowledge that these values are seconds lives in the field comments, while the work of acting on it is pushed out to every user.

That split is the weakness. Parsing "5" into 5000 looks trivial, but each caller has to handle several cases on its own: a null when the server never sent the key, an empty or padded string, a value like "1.5", and text that is not a number at all. Long.parseLong on null or on "abc" throws, and a timer started with a negative delay misbehaves. The object that knows the unit is the natural place to do the conversion once and the same way for everyone.

I want one accessor per seconds-valued field that returns milliseconds and takes the fallback as an argument. Those are getWaitingTimeMillis, getTimeIntervalAnswerMillis and getAnsweringTimeMillis. The caller supplies the default because the sensible fallback differs by use: a reconnect wait and an answer reporting interval have different defaults, and the bean should not invent them. All three share one private static helper, secondsToMillis, so the rules stay identical across the fields.

The code itself suggests an alternative: change the fields to long, or add no-argument getters returning milliseconds. I reject both. The object is filled by JsonUtils.toBean from a string saved in preferences, and BaseActivity and WXEntryActivity do exactly that. Changing the field types risks breaking deserialization of configurations already saved and changes what getWaitingTime and the others return to callers. A no-argument getter named like a property could be picked up by a getter-based JSON library as an extra property when the object is written back. Methods that take a parameter are not bean getters, so they leave the serialized form alone. The existing String getters and setters stay untouched, so every current caller compiles and gets the same value it gets today.

The helper's rules are as follows. A null returns the default. Otherwise the text is trimmed, and an empty result returns the default. The rest goes through Double.parseDouble so that fractional seconds work. NaN, infinities and negative numbers return the default, and a NumberFormatException is caught and returns the default. A valid value is multiplied by 1000 and rounded with Math.round. Zero is a valid value and yields 0 rather than the default. A configured zero wait is a real setting, and treating it as missing would hide it.

With examples: if waitingTime holds "5", getWaitingTime returns "5" now and still does. getWaitingTimeMillis(3000) returns 5000. If answeringTime holds " 2.5 ", the new accessor trims it and gives 2500. If timeIntervalAnswer is null because the key was absent, getTimeIntervalAnswer returns null as before, and getTimeIntervalAnswerMillis(10000) returns 10000. A value of "abc" or "-1" also yields the passed default instead of throwing or producing a negative delay.

I am deliberately not adding such accessors for timeIntervalAnswerError and timeIntervalAnswerReceive. Their comments describe a wait after an error and a countdown after a reward, but they say nothing about the unit, unlike the three fields that explicitly say seconds convert to milliseconds. Guessing a unit there could make a countdown a thousand times too long. Those two can get the same treatment once their unit is confirmed. answerType and bindZfb are not durations and stay as they are.

Two comments become false and need mending. The class comment currently says a caller must parse and convert the timing strings. I rewrite it to say the plain getters return the raw text and the Millis accessors do the parsing, conversion and fallback. The sentence about risk thresholds and taKu being primitive longs stays. The comment on getWaitingTime says the conversion step belongs to the caller, and it should instead point to getWaitingTimeMillis. Each new accessor gets a short Javadoc naming its field and stating the fallback behaviour, in the file's existing Javadoc style.

Very large values saturate: Math.round on a huge double returns Long.MAX_VALUE rather than overflowing into a negative number. That is acceptable for a configuration value and keeps the result non-negative. The helper does not cache anything. The setters can change the string at any time, and parsing a short string on each call is cheap.

A test should pin down several conversions: "5" gives 5000, " 2.5 " gives 2500 and "0" gives 0. Null, the empty string, whitespace only, "abc", "-1" and "NaN" should each return the supplied default. Round-tripping an AppInfo through JsonUtils should produce the same JSON as before, with no new keys. The raw getters should still return the stored strings unchanged. That says nothing about the existing callers in the splash and login screens, which read only getTaKu and getRiskWxLoginOpenApp, and those stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Carries app configuration values as plain fields, each with a getter and setter and no other
- * logic. Timing values such as waitingTime, answeringTime and timeIntervalAnswer are strings, so a
- * caller must parse them, and convert seconds to milliseconds, before use; an unset one stays
- * null. The risk thresholds and taKu are primitive longs, so an unset value reads as 0 rather than
- * null.
+ * Carries app configuration values as plain fields, each with a getter and setter. Timing values
+ * such as waitingTime, answeringTime and timeIntervalAnswer are stored as strings of seconds; the
+ * plain getters return them unchanged (an unset one stays null), while the ...Millis accessors
+ * parse them and convert seconds to milliseconds, falling back to a caller-supplied default when
+ * the value is unset, blank, negative or not a number. The risk thresholds and taKu are primitive
+ * longs, so an unset value reads as 0 rather than null.
  */
 package com.fm.base.request.resultbean;
 
@@ -73,8 +74,8 @@
 
 
     /**
-     * Returns the raw string as received; no conversion to milliseconds happens here, so that step
-     * belongs to the caller.
+     * Returns the raw string as received; no conversion to milliseconds happens here. Use
+     * getWaitingTimeMillis for the converted value.
      */
     public String getWaitingTime() {
         return waitingTime;
@@ -84,6 +85,15 @@
         this.waitingTime = waitingTime;
     }
 
+    /**
+     * waitingTime converted from seconds to milliseconds.
+     *
+     * @param defaultMillis returned when the value is unset, blank, negative or not a number
+     */
+    public long getWaitingTimeMillis(long defaultMillis) {
+        return secondsToMillis(waitingTime, defaultMillis);
+    }
+
     public String getTimeIntervalAnswer() {
         return timeIntervalAnswer;
     }
@@ -92,6 +102,15 @@
         this.timeIntervalAnswer = timeIntervalAnswer;
     }
 
+    /**
+     * timeIntervalAnswer converted from seconds to milliseconds.
+     *
+     * @param defaultMillis returned when the value is unset, blank, negative or not a number
+     */
+    public long getTimeIntervalAnswerMillis(long defaultMillis) {
+        return secondsToMillis(timeIntervalAnswer, defaultMillis);
+    }
+
     public String getTimeIntervalAnswerError() {
         return timeIntervalAnswerError;
     }
@@ -116,6 +135,15 @@
         this.answeringTime = answeringTime;
     }
 
+    /**
+     * answeringTime converted from seconds to milliseconds.
+     *
+     * @param defaultMillis returned when the value is unset, blank, negative or not a number
+     */
+    public long getAnsweringTimeMillis(long defaultMillis) {
+        return secondsToMillis(answeringTime, defaultMillis);
+    }
+
     public String getTimeIntervalAnswerReceive() {
         return timeIntervalAnswerReceive;
     }
@@ -186,4 +214,27 @@
     public void setPrivatePolicy(String privatePolicy) {
         this.privatePolicy = privatePolicy;
     }
+
+    /**
+     * Parses a string of seconds, fractions allowed, and returns it in milliseconds. A null, blank,
+     * negative or unparsable value yields defaultMillis; zero is kept as a real setting.
+     */
+    private static long secondsToMillis(String seconds, long defaultMillis) {
+        if (seconds == null) {
+            return defaultMillis;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return defaultMillis;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultMillis;
+            }
+            return Math.round(value * 1000);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
 }
